The four helpers that check for fine location or external storage write and request it when missing, two for activities and two for fragments, each spell out the whole check, request and true-or-false answer themselves. Only the permission differs between helpers of the same kind, and each one names it twice, so the permission checked and the permission requested can drift apart unnoticed.

Please remove that repetition so the rule is stated once for activities and once for fragments. Callers must notice nothing: same names, parameters, return values, request codes, and fragment results still going to the fragment.

I start from the four helpers that deal with one permission each: getLocationPermission and requestExternalWritePermission, both of which exist for AppCompatActivity and for Fragment. All four have the same skeleton. They test the negated isGranted, start a request for a one-element array with the given requestCode, answer false, and answer true in the else branch. The two activity bodies differ from each other only in the permission constant and in where a line is broken, and the two fragment bodies only in the constant.

The weakness is the double mention of the permission. In each body the constant appears once in the check and once in arrayOf, and nothing ties the two together. If someone copies a helper for a new permission and changes only one of them, the code still compiles. It then checks one permission and requests another, which shows up only as a prompt that does not make sense or a helper that keeps answering false. Today the pairs do agree, so there is no wrong behaviour to repair; the aim is to make that mistake impossible to write in these helpers.

My plan is a private extension called requestIfMissing that takes the permission and the request code, once on AppCompatActivity and once on Fragment. Each returns true straight away when the permission is granted, and otherwise requests exactly that permission and returns false. The four public helpers then become a single call that names their constant once. They sit naturally right after isGranted, since they build directly on it. The positive check with an early return also reads more easily than a negated condition whose false comes before its true.

I consider one shared function on Context that takes the request step as a lambda, because isGranted is already a Context extension and the granted test is the same for both kinds. It would state the rule once instead of twice, but every caller would then have to pass in its own request call, and that call is most of what is being repeated. Two short functions with the same name and different receivers keep the call sites down to one line, so I accept that small remaining overlap.

The two kinds must not be folded together by sending fragments through their activity. The activity helpers call ActivityCompat.requestPermissions with the activity, while the fragment helpers call the fragment's own requestPermissions, and that choice decides who receives the result. A fragment that waits for its callback would be left waiting if the request went out through the host. The Fragment version therefore keeps its own requestPermissions call, and I put the reason in its comment so that nobody later merges the two for tidiness.

Take an activity calling getLocationPermission(7) while fine location is denied. At present isGranted gives false, the negation makes the condition true, a request goes out for an array holding only ACCESS_FINE_LOCATION with code 7, and the result is false. With requestIfMissing, isGranted gives false, the early return is skipped, the same one-element array goes out with code 7, and the result is false. If the permission is already granted, both forms return true and request nothing.

The fragment side has one more case, a fragment that is not attached. Calling requestExternalWritePermission(3) there evaluates requireContext first, which throws before any request is made. The new Fragment function also evaluates requireContext in its first line, so the same exception comes at the same point. Only the stack trace gains a frame. When the fragment is attached and storage write is denied, code 3 and the one-element array reach the fragment's requestPermissions just as they do now, and the answer is false.

For callers the public surface stays put. Names, receivers and the requestCode parameter are untouched. Three of the four helpers have no declared return type; theirs is inferred as Boolean from the two branches, and it is still inferred as Boolean because requestIfMissing declares it. The new functions are private to the file, so they add nothing for other code to lean on. No new import is needed, since everything they call is already used in these bodies.

I limit this to the helpers that handle one permission. A comment further down speaks of a rule with its condition inverted, so at least one other helper probably has a related shape, but a request covering several permissions raises the question of what to ask for when only some are missing. Taking a single permission string keeps that question out, and the parameter can be widened later if it proves useful.

A test should pin down, for each of the four helpers, that a granted permission gives true with no request, and that a denied one gives false with exactly one request carrying the expected permission and the caller's code. For the fragment pair it should also confirm that the result callback arrives at the fragment, and that calling on a detached fragment still throws. Those checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -35,15 +35,7 @@
 }
 
 fun AppCompatActivity.getLocationPermission(requestCode: Int): Boolean =
-    if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            requestCode
-        )
-        false
-    } else {
-        true
-    }
+    requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, requestCode)
 
 /**
  * Background location is a separate runtime permission only from Android 10 (API 29, Q) onward.
@@ -53,6 +45,26 @@
 
 fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns true when the permission is already granted. Otherwise it requests that one permission
+ * and returns false.
+ */
+private fun AppCompatActivity.requestIfMissing(permission: String, requestCode: Int): Boolean {
+    if (isGranted(permission)) return true
+    ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    return false
+}
+
+/**
+ * Same rule for fragments. The request goes through the fragment itself, so that the result is
+ * delivered to it and not only to the host activity.
+ */
+private fun Fragment.requestIfMissing(permission: String, requestCode: Int): Boolean {
+    if (requireContext().isGranted(permission)) return true
+    requestPermissions(arrayOf(permission), requestCode)
+    return false
+}
 
 /**
  * Below Q nothing is requested, so no result callback will arrive for this request code.
@@ -88,39 +100,14 @@
     }
 
 fun Fragment.requestExternalWritePermission(requestCode: Int) =
-    if (!requireContext().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            requestCode
-        )
-        false
-    } else {
-        true
-    }
+    requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)
 
 fun Fragment.getLocationPermission(requestCode: Int) =
-    if (!requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            requestCode
-        )
-        false
-    } else {
-        true
-    }
+    requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, requestCode)
 
 
 fun AppCompatActivity.requestExternalWritePermission(requestCode: Int) =
-    if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            requestCode
-        )
-        false
-    } else {
-        true
-    }
+    requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)
 
 /**
  * Follows the same rule as the activity version with the condition inverted; requireContext throws
